The replacement-group checks on resource expansion bills only compare rows with each other, so several broken setups pass. A row's effective start date can fall after its end date. A row marked as a replacement resource can be saved with no replacement group, and then it escapes every group check. A group can consist only of replacement rows with no main resource. A replacement row can name the same resource object and code as its group's main row, unless the whole row sets happen to match. Each of these should be rejected with a clear message, per row where possible.

Today checkReplace walks the rows of entryentity once. It reports a tdresources row whose priority is not above zero and skips that row. It skips rows with an empty tdgroup. Then it keeps the first strategy per tdgroup and the first date text per tdgroup&&tdpriority, and reports later rows that differ. Each rule compares a row with an earlier row. Nothing checks a row's own start and end dates, and nothing looks at a group as a whole once all rows have been read.

The date text is built only after the empty-group continue. A row without a group never has its dates looked at. A row with a group has them compared only with its neighbours. So a row with sdatearea 2024-05-10 and edatearea 2024-05-01 passes as long as its neighbours carry the same wrong pair. I want that caught on every row. So the date formatting moves to the top of the loop, ahead of both continues. The SimpleDateFormat is built once before the loop, not once per row. Its comment about yyyy-MM-dd text goes with it. Because the text is zero-padded year-month-day, comparing the two strings with compareTo orders them by day. That keeps the new rule consistent with the existing same-day comparison. A row with either date missing is not checked, since there is nothing to order.

A tdresources row with an empty tdgroup only gets the priority check and then hits the empty-group continue. A replacement resource that belongs to no group has nothing to replace, so it gets its own row error. I test emptiness with a local nogroup that also covers null. I use it only for the new rules. The existing "".equals(tdgroup) continue stays as it is, so no row's strategy or date handling changes.

The group-level rules need the whole bill first. While walking, I record for every non-empty tdgroup whether it has a main row (tdresources false). I also record the main rows' resource keys, and the replacement rows' row numbers with their resource keys. A small private static holder per group keeps this state, in a LinkedHashMap keyed by tdgroup. That way the group errors come out in the order the groups first appear. The replacement rows keep their row order too, because the holder uses a LinkedHashMap from row number to key. After the loop, a group with no main row gets a single error that names the group. Otherwise each replacement row whose key is among the group's main keys gets an error with its row number.

Recording has to happen before the priority check, because that check continues past everything below it. A replacement row with a bad priority still belongs to its group. It should still count against a group with no main row, and it should still be compared with the main resources. The comment on that continue says it keeps the row "out of the group checks". That becomes false, so I reword it: the row stays out of the strategy and date checks but has already been recorded for its group.

The resource key is the same itemclasstype&&itemclass-id text that checkBatchSamebill builds inline. I move that builder into a private helper that returns the string, and checkBatchSamebill calls it. Its contains and add then use the returned string, not sbfield.toString(). The text is built exactly as before, so the duplicate detection and findDuplicateListKeys see identical values. Sharing the helper matters: if two copies of the key-building drift apart, the two checks would disagree about what counts as "the same resource".

A row without an itemclass gives a key ending in &&. Comparing such keys would report a main row and a replacement row that both lack a resource, which is not a self-replacement, only incomplete data. So the holder only stores keys for rows that have an itemclass. The main-row flag does not depend on itemclass, because a main row without a resource is still the group's main row.

Why not extend checkBatchSamebill for the self-replacement case? It does catch a main row and a replacement row with the same key when they share a priority, or when the two priorities hold exactly the same row set. It misses partial overlap. Take row 1: G1, main, priority 0, itemclasstype A, itemclass 5. Row 2: G1, replacement, priority 1, A, 5. Row 3: G1, replacement, priority 1, B, 6. The keys are G1&&0 with [A&&5] and G1&&1 with [A&&5, B&&6]. Neither pass reports anything today. With the new lines, row 2 gets "第2行:替代资源的资源对象+资源编码不能与同一替代组号下的主资源相同。" That check depends on the tdresources flag, which checkBatchSamebill never reads. It belongs with the other tdresources rules in checkReplace.

When the two checks overlap, for example a main and a replacement row with equal keys at the same group and priority, the bill now gets both the existing duplicate message and the new one. Both are true statements about the row. The validator only records errors, so neither of these two messages hides the other, and that is fine.

The no-main rule changes what passes today. A group G2 made only of rows with tdresources true and valid priorities currently has no error. With the new lines it gets "替代组号G2下至少需要一行非替代资源的分录。" once, after the row errors. A group that has main rows but no replacement rows stays valid.

For the date rule, a single row in group G1 with start 2024-05-10 and end 2024-05-01 gives nothing today. Under the new lines it gives "第1行:生效起始日期不能晚于生效截止日期。" The same pair on a row with no group is reported as well. Equal dates, or times on the same day, stay valid.

The new messages use resource keys resourceexpendValidator_08 to _11. They follow the existing numbering, with the same project and the same String.format pattern with %1$s. The operations that run checkReplace are unchanged: it still runs for every operation key, and validate still calls it once per bill. The validator is registered from the save operation plugin through addValidator with the no-argument constructor. Nothing about construction changes, so that keeps working.

Only LinkedHashMap needs importing. HashSet, Set and Map are already imported. The file header says replacement-group rules are checked row by row, so it gains "and group by group". The checkReplace javadoc gets the new rules spelled out.

A test should cover these cases. A reversed date pair gives a row error, while equal dates and one missing date give none. A tdresources row with an empty group gives the missing-group error alongside any priority error. A group of only replacement rows gives one group error, including when one of them fails the priority check. The partial-overlap example gives an error on row 2 only. A main and a replacement row both without itemclass give no self-replacement error. Existing duplicate-detection results in checkBatchSamebill stay the same.

@@ -2,7 +2,7 @@
  * Validates resource expansion bills in a batch. On save or submit it copies number and name from
  * the chosen product class. On audit or enable it rejects a bill whose create org, product type,
  * product class and unit clash with a stored record or with an earlier bill in the batch. For
- * every operation it checks replacement-group rules row by row. validate runs these per bill,
+ * every operation it checks replacement-group rules row by row and group by group. validate runs these per bill,
  * sharing one samebill list across bills, and then checkBatchSamebill walks every entity again to
  * compare rows across groups and priorities; errors are only recorded, so no check stops the loop.
  */
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,15 +94,8 @@
             //相同替代组号，不同替代优先级下资源对象+资源编码完全相同的判断
             for (DynamicObject entry : rowData) {
                 index++;
-                StringBuilder sbfield = new StringBuilder();
-                //资源对象
-                DynamicObject itemclass = entry.getDynamicObject("itemclass");
-                sbfield.append(entry.get("itemclasstype"));
-                sbfield.append("&&");
-                //当前资源物料ID
-                if (itemclass != null) {
-                    sbfield.append(itemclass.getPkValue());
-                }
+                //资源对象+资源编码
+                String resourcekey = buildResourceKey(entry);
                 //获取组号（替代组号+替代优先级）
                 StringBuilder sbfieldhead = new StringBuilder();
                 sbfieldhead.append(entry.getString("tdgroup"));
@@ -118,7 +112,7 @@
                 // Example: two rows in group G1 at priority 1, both with the same itemclasstype A
                 // and itemclass id 5, both produce A&&5; the second row is reported with its own
                 // row number.
-                if (tdgroup != null && tdgroup.contains(sbfield.toString())) {
+                if (tdgroup != null && tdgroup.contains(resourcekey)) {
                     //如果包含相同字符串，报错
                     String s = String.format(ResManager.loadKDString("第%1$s行:相同替代组号和替代优先级下资源对象+资源编码重复。", "resourceexpendValidator_05", "mmc-rccp-opplugin", new Object[0]), index);
                     this.addErrorMessage(obj, s);
@@ -130,7 +124,7 @@
                 if (tdgroup == null) {
                     tdgroup = new ArrayList<>(10);
                 }
-                tdgroup.add(sbfield.toString());
+                tdgroup.add(resourcekey);
                 // On first use this stores the new list; for a key that already has a list it puts
                 // the same list object back.
                 groupanddata.put(sbfieldhead.toString(), tdgroup);
@@ -147,6 +141,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the itemclasstype&&itemclass id text of a row; a row without an itemclass gives text
+     * ending in &&.
+     */
+    private String buildResourceKey(DynamicObject entry) {
+        StringBuilder sbfield = new StringBuilder();
+        //资源对象
+        DynamicObject itemclass = entry.getDynamicObject("itemclass");
+        sbfield.append(entry.get("itemclasstype"));
+        sbfield.append("&&");
+        //当前资源物料ID
+        if (itemclass != null) {
+            sbfield.append(itemclass.getPkValue());
+        }
+        return sbfield.toString();
     }
 
     /**
@@ -252,25 +263,77 @@
     /**
      * Walks the rows in order, keeping the first strategy seen for each tdgroup and the first date
      * range seen for each tdgroup&&tdpriority key; a later row that differs gets an error with its
-     * row number.
+     * row number. Every row is also checked on its own: its start date may not fall after its end
+     * date, and a tdresources row must carry a tdgroup. Each row with a tdgroup is recorded for
+     * its group, and after the walk a group without any main row (tdresources false) gets one
+     * error, while a replacement row whose itemclasstype&&itemclass equals a main row of the same
+     * group gets an error with its row number.
      */
     private void checkReplace(ExtendedDataEntity obj) {
         //获取单据数据包
         DynamicObject item = obj.getDataEntity();
         Map<String, String> repandtype = new HashMap<>(10);
         Map<String, String> repandDate = new HashMap<>(10);
+        //按替代组号记录主资源与替代资源，分录遍历完后统一校验
+        Map<String, ReplaceGroupInfo> groupinfos = new LinkedHashMap<>(10);
+        // Dates are compared as yyyy-MM-dd text, so differing times on the same day still
+        // match; a missing end date leaves the text ending in &&.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         int index = 0;
         for (DynamicObject entry : item.getDynamicObjectCollection("entryentity")) {
             index++;
             //获取替代组号
             String tdgroup = entry.getString("tdgroup");
+            boolean nogroup = tdgroup == null || "".equals(tdgroup);
             // 检查tdresources为true的替代优先级必须大于0
             boolean tdresources = entry.getBoolean("tdresources");
+
+            Date susedate = entry.getDate("sdatearea");
+            Date eusedate = entry.getDate("edatearea");
+            String susedateStr = "";
+            String eusedateStr = "";
+            if (susedate != null) {
+                susedateStr = sdf.format(susedate);
+            }
+            if (eusedate != null) {
+                eusedateStr = sdf.format(eusedate);
+            }
+
+            //生效起始日期不能晚于生效截止日期，yyyy-MM-dd文本按字符比较即按日期先后比较
+            if (!susedateStr.isEmpty() && !eusedateStr.isEmpty() && susedateStr.compareTo(eusedateStr) > 0) {
+                String s = String.format(ResManager.loadKDString("第%1$s行:生效起始日期不能晚于生效截止日期。", "resourceexpendValidator_08", "mmc-rccp-opplugin", new Object[0]), index);
+                this.addErrorMessage(obj, s);
+            }
+
+            //替代资源必须填写替代组号
+            if (tdresources && nogroup) {
+                String s = String.format(ResManager.loadKDString("第%1$s行:替代资源必须填写替代组号。", "resourceexpendValidator_09", "mmc-rccp-opplugin", new Object[0]), index);
+                this.addErrorMessage(obj, s);
+            }
+
+            //登记替代组号下的主资源与替代资源，包括下方因替代优先级报错而跳过的分录
+            if (!nogroup) {
+                ReplaceGroupInfo groupinfo = groupinfos.computeIfAbsent(tdgroup, k -> new ReplaceGroupInfo());
+                DynamicObject itemclass = entry.getDynamicObject("itemclass");
+                if (tdresources) {
+                    // Without an itemclass there is nothing to compare, so the row is not kept.
+                    if (itemclass != null) {
+                        groupinfo.replaceRows.put(index, buildResourceKey(entry));
+                    }
+                } else {
+                    groupinfo.hasMain = true;
+                    if (itemclass != null) {
+                        groupinfo.mainResources.add(buildResourceKey(entry));
+                    }
+                }
+            }
+
             if (tdresources) {
                 // 检查 tdpriority 是否为 null
                 Object tdpriorityObj = entry.get("tdpriority");
                 // A null priority counts as 0, so a tdresources row with no priority fails;
-                // continue then keeps that row out of both maps and out of the group checks.
+                // continue then keeps that row out of both maps and out of the strategy and date
+                // checks, though it has already been recorded for its group above.
                 int tdpriority = (tdpriorityObj != null) ? entry.getInt("tdpriority") : 0;
                 if (tdpriority <= 0) {
                     String s = String.format(ResManager.loadKDString("第%1$s行:替代资源的替代优先级必须大于0。", "resourceexpendValidator_07", "mmc-rccp-opplugin", new Object[0]), index);
@@ -307,20 +370,6 @@
                 }
             }
 
-            Date susedate = entry.getDate("sdatearea");
-            Date eusedate = entry.getDate("edatearea");
-            // Dates are compared as yyyy-MM-dd text, so differing times on the same day still
-            // match; a missing end date leaves the text ending in &&.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String susedateStr = "";
-            String eusedateStr = "";
-            if (susedate != null) {
-                susedateStr = sdf.format(susedate);
-            }
-            if (eusedate != null) {
-                eusedateStr = sdf.format(eusedate);
-            }
-
             StringBuilder samevalue = new StringBuilder();
             samevalue.append(susedateStr);
             samevalue.append("&&");
@@ -342,5 +391,33 @@
                 repandDate.put(samekey.toString(), samevalue.toString());
             }
         }
+
+        //每个替代组号下至少需要一行主资源，且替代资源的资源对象+资源编码不能与同组主资源相同
+        for (Map.Entry<String, ReplaceGroupInfo> groupentry : groupinfos.entrySet()) {
+            ReplaceGroupInfo groupinfo = groupentry.getValue();
+            if (!groupinfo.hasMain) {
+                String s = String.format(ResManager.loadKDString("替代组号%1$s下至少需要一行非替代资源的分录。", "resourceexpendValidator_10", "mmc-rccp-opplugin", new Object[0]), groupentry.getKey());
+                this.addErrorMessage(obj, s);
+                continue;
+            }
+            for (Map.Entry<Integer, String> rowentry : groupinfo.replaceRows.entrySet()) {
+                if (groupinfo.mainResources.contains(rowentry.getValue())) {
+                    String s = String.format(ResManager.loadKDString("第%1$s行:替代资源的资源对象+资源编码不能与同一替代组号下的主资源相同。", "resourceexpendValidator_11", "mmc-rccp-opplugin", new Object[0]), rowentry.getKey());
+                    this.addErrorMessage(obj, s);
+                }
+            }
+        }
+    }
+
+    /**
+     * 同一替代组号下的主资源与替代资源
+     */
+    private static class ReplaceGroupInfo {
+        //是否存在主资源（非替代资源）分录
+        private boolean hasMain = false;
+        //主资源的资源对象+资源编码
+        private final Set<String> mainResources = new HashSet<>(10);
+        //替代资源的行号与资源对象+资源编码
+        private final Map<Integer, String> replaceRows = new LinkedHashMap<>(10);
     }
 }
